Let people remove a friend's note name from the details page. Today, saving an empty note leaves the row labelled 备注 with nothing beside it and gives the chat cache a blank name. Saving any note, empty or not, also leaves the old one as the editor's starting text, the chat title and the nickname for the posts page until the profile loads again. After clearing, the row should look as it does for a friend without a note, and the real name should be used everywhere. A changed note should take effect on this page at once.

The page already has a clear idea of what having no note means, but only when a profile is loaded. In loadFriendDetails an empty getDisplayName() makes displayName fall back to friendInfo.getName(), and the note row is left alone, so it still carries whatever the layout put there. The save path in modifyNoteName has no such distinction. It sets the label to 备注, puts noteName in the row whatever it contains, and passes the same string to refreshUserInfoCache.

So clearing a note half works. Take a friend whose real name is Lin and whose note is Gym, and suppose the user empties the note and the server accepts it. Under the present lines the row reads 备注 with an empty value, the UserInfo put into the cache has an empty name, and displayName is still Gym. The field's own comment says displayName is the chat title, so a chat opened next is titled with a note that no longer exists.

The second half of the problem is that the save path never touches the page's own state. The editor's modifyText comes from friendInfo.getDisplayName(), and so does the nickname sent to PersonalActivity. Changing Gym to Climbing shows Climbing in the row and in the cache, yet reopening the editor offers Gym, and the posts page is given Gym as well. That lasts until the profile is loaded again. It matters more for clearing, because the editor would bring back the very text the user has just removed.

I want one method that takes a note name and settles everything this page derives from it: the note itself, displayName, and the two texts of the row. The load and the successful save both call it, so they cannot disagree about what an empty note means. The alternative is to copy the empty check into modifyNoteName, but then the fallback rule stands in three places, since the posts case already repeats it, and the next change would probably miss one.

Updating friendInfo itself is the other obvious candidate, because the editor and the posts case read from it. I would need a setter on DataBean, and I would have to check that one exists. It would also blur what that object is, namely the last answer from the server. A separate currentNoteName field is small and says plainly that it holds the note as last loaded or last saved here. It may be null or empty, just as getDisplayName() may be, so the editor receives the same value as today straight after a load.

For the cleared row I need the texts a friend without a note sees. Those come from the layout, and the load code relies on them by not writing to the row at all. Hard-coding a label or placeholder in the activity would risk drifting from the layout. I prefer to read both views right after the content view is set, before any load can overwrite them, and to put those values back when the note is empty. This assumes the layout gives them as plain text and not through a binding expression, which is probably so but worth a quick check.

Routing the load through the same method has one more visible effect. At present, if a note was displayed and a later load returns none, the row keeps the old note, because the else branch only assigns displayName. With the shared method the row goes back to the layout texts. That is the behaviour the feature wants, since a note removed elsewhere should not linger here. On a first load without a note nothing visible changes, as the restored texts are the ones already in place.

Once displayName is kept current, the posts case no longer needs its own choice between note and real name. The rule there is the same: the note if non-empty, otherwise getName(). Passing displayName gives the same nickname after a load and the right one after an edit. With Lin and Gym it sends Gym after loading, and Lin after the note is cleared. The cache refresh in modifyNoteName likewise takes displayName, so clearing gives it Lin instead of an empty string, while saving Climbing gives it Climbing as before.

One case needs care. The system can recreate the activity while the editor is open, and then a save may succeed with friendInfo still null. Today the row and the local friend record are updated first, and only afterwards does the cache refresh dereference friendInfo, which ends in the catch. If the shared method called friendInfo.getName() unconditionally, a cleared note would fail earlier and skip the local record. I guard that single read, so the sequence in this case stays as it is now.

I leave what goes to the server and to the local friend record alone. The request still carries the string the editor returned, and friend.setDisplayName still receives it, empty or not. Replacing an empty note with the real name there would turn a missing note into a stored one. The list screens that react to refresh_list probably apply their own fallback for an empty display name, and that still has to be checked, but it is a matter for those screens.

Callers are unaffected. The blacklist screen and the friends list open this page with an ordinary intent to IMFriendDetailsActivity, and neither that way of opening it nor the extra it reads changes. A failed save also behaves as before, because the shared method runs only after checkResponse has passed, so a rejected request leaves the old note in the row, in the editor and in displayName.

A test should pin down the state after a successful save. Starting from Lin with note Gym, saving an empty string should restore both layout texts, refresh the cache with Lin, start the editor with an empty text and send Lin to the posts page. Saving Climbing should give Climbing in all of those places, with the label at 备注. A further case should load a profile with a note and then one without, and expect the row to return to the layout texts. A rejected save should leave Gym everywhere.

@@ -71,10 +71,21 @@
      */
     private String userId;
     /**
-     * Name used for the chat title and the Rong cache: the note name when the server returns a
-     * non-empty one, otherwise the user's own name.
+     * Name used for the chat title, the posts page and the Rong cache: the note name while a
+     * non-empty one is set, otherwise the user's own name. Only applyNoteName changes it.
      */
     private String displayName;
+    /**
+     * Note name as last loaded or last saved from this screen; null or empty means that no note is
+     * set. The note editor starts from it.
+     */
+    private String currentNoteName;
+    /**
+     * Texts the layout gives the note row, kept so that the row can go back to them when the note
+     * is cleared.
+     */
+    private CharSequence emptyNoteLabel;
+    private CharSequence emptyNoteText;
     private ActivityImFriendDetailsBinding binding;
     /**
      * Logged-in user's id, compared with userId to detect that the viewer is looking at their own
@@ -88,6 +99,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_im_friend_details);
         setupTopBar(binding.topBar);
+        // Read before any profile load can overwrite them; applyNoteName puts them back when there
+        // is no note.
+        emptyNoteLabel = binding.tvNoteLabel.getText();
+        emptyNoteText = binding.tvNoteName.getText();
         // The request client, ids and click listeners are set up only when checkLogin passes;
         // otherwise these fields stay null.
         if (checkLogin(true)) {
@@ -130,16 +145,8 @@
                     // start to act.
                     friendInfo = response.body().getData();
                     binding.ivAvatar.setImageURI(friendInfo.getPortraitUri());
-                    // With a note name set, the label changes to 备注 and the note is shown, so the
-                    // chat and cache use it. With no note, displayName falls back to the real name
-                    // and the note row keeps its layout text.
-                    if (!TextUtils.isEmpty(friendInfo.getDisplayName())) {
-                        displayName = friendInfo.getDisplayName();
-                        binding.tvNoteLabel.setText("备注");
-                        binding.tvNoteName.setText(displayName);
-                    } else {
-                        displayName = friendInfo.getName();
-                    }
+                    // Fills the note row and sets displayName, which the cache refresh below uses.
+                    applyNoteName(friendInfo.getDisplayName());
                     //刷新UserInfo缓存
                     RongIM.getInstance().refreshUserInfoCache(new UserInfo(friendInfo.getUserId(), displayName, Uri.parse(friendInfo.getPortraitUri())));
                     // The real name is always shown here, even when a note name is displayed in
@@ -315,13 +322,8 @@
                     Intent intent = new Intent(context, PersonalActivity.class);
                     intent.putExtra("userId", friendInfo.getUserId());
                     intent.putExtra("avatar", friendInfo.getPortraitUri());
-                    // Picks the nickname with the same rule as displayName: the note name if it is
-                    // non-empty, otherwise the real name.
-                    if (friendInfo.getDisplayName() != null && !TextUtils.isEmpty(friendInfo.getDisplayName())) {
-                        intent.putExtra("nickname", friendInfo.getDisplayName());
-                    } else {
-                        intent.putExtra("nickname", friendInfo.getName());
-                    }
+                    // displayName also follows a note edited or cleared since the last load.
+                    intent.putExtra("nickname", displayName);
                     startActivity(intent);
                 }
                 break;
@@ -332,7 +334,7 @@
                     // starting text.
                     Intent editNickName = new Intent(this, PersonalDataEditActivity.class);
                     editNickName.putExtra("requestCode", 4012);
-                    editNickName.putExtra("modifyText", friendInfo.getDisplayName());
+                    editNickName.putExtra("modifyText", currentNoteName);
                     startActivityForResult(editNickName, 4012);
                 }
                 break;
@@ -458,6 +460,28 @@
     }
 
     /**
+     * Applies a note name to this screen, both after a profile load and after a saved edit. A null
+     * or empty name means there is no note: the row goes back to the layout's own texts and
+     * displayName falls back to the real name.
+     */
+    private void applyNoteName(String noteName) {
+        currentNoteName = noteName;
+        if (!TextUtils.isEmpty(noteName)) {
+            displayName = noteName;
+            binding.tvNoteLabel.setText("备注");
+            binding.tvNoteName.setText(noteName);
+        } else {
+            // friendInfo can still be null if the activity was recreated while the editor was
+            // open; displayName is then left for the next profile load to set.
+            if (friendInfo != null) {
+                displayName = friendInfo.getName();
+            }
+            binding.tvNoteLabel.setText(emptyNoteLabel);
+            binding.tvNoteName.setText(emptyNoteText);
+        }
+    }
+
+    /**
      * 修改备注名称
      */
     private void modifyNoteName(final String noteName) {
@@ -470,8 +494,8 @@
                 LoadingDialog2.getInstance(context).dismiss();
                 try {
                     RetrofitClient.checkResponse(null, response);
-                    binding.tvNoteLabel.setText("备注");
-                    binding.tvNoteName.setText(noteName);
+                    // An empty name clears the note, so displayName is the real name from here on.
+                    applyNoteName(noteName);
                     // The local friend record is renamed only when FriendManager holds one for
                     // this id; the lookup result is then passed to updateFriend.
                     Friend friend = FriendManager.getInstance().getFriendById(userId);
@@ -480,7 +504,7 @@
                     }
                     FriendManager.getInstance().updateFriend(friend);
                     //刷新UserInfo缓存
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(friendInfo.getUserId(), noteName, Uri.parse(friendInfo.getPortraitUri())));
+                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(friendInfo.getUserId(), displayName, Uri.parse(friendInfo.getPortraitUri())));
                     // Posts "refresh_list" on the default EventBus so that subscribers can redraw
                     // with the new name.
                     EventBus.getDefault().post(new EventMessage("refresh_list"));
